In the floating button animation manager, the link between a button type and its images is spread over a key constant, a numeric code, a second switch and a table position, and the codes do not follow the table order. Adding or checking a type means matching bare numbers by hand, and a slip silently shows the wrong icon. Each type's key and its three images should be declared together, with each image's role readable by name. Every existing type, the add-contact fallback for unknown strings, and the failure on a null type must stay exactly as they are.

The job of this class is small: take a type string, find three drawables, and hand them to the button. The part that finds the drawables is much harder to follow than that job deserves. switchResourceFab first turns the string into an int between 0 and 6, or leaves it at -1, and then runs a second switch over that int to choose a row of DRAW_RESOURCES. The int has no meaning outside the method, and nothing else in the lookup uses it.

What makes this awkward rather than merely long is that the codes and the rows disagree. ADD_FAB becomes 6 but selects row 1, FAVORITE_FAB becomes 1 but selects row 2, and METTIME_ADD_FAB becomes 3 and selects row 4. Only DIAL_FAB has the same number on both sides. The existing comment on the table even warns that the codes do not follow row order and that a new row needs a new key, a new code and a new case.

Taking "mettime_groups_fab" as an example, the first switch assigns 4, the FOUR case returns DRAW_RESOURCES[5], and that row holds hwfab_groups_item, hwfab_groups_down_animation and hwfab_groups_up_animation. To confirm this I have to hold two numbers in my head and count rows in a table. If someone returned row 4 there by mistake, everything would still compile and the button would simply show the hwfab_new images.

The same looseness exists inside a row. The position of an id decides whether it is the static item, the down animation or the up animation, and the constants ZERO, ONE and TWO serve both as those positions and as the codes of the second switch. Swapping two ids in a row would be accepted without complaint. RESOURCES_SIZE and the length check guard the count, but the count is the one thing that is already right in every row, and the check says nothing about order.

I want one declaration per type that carries the key and the three ids together. A private enum, FabResource, fits this well: each constant states its key, its item id, its down animation id and its up animation id, and the constructor makes it impossible to omit one. The ids become final fields called mItemId, mDownAnimationId and mUpAnimationId, so the code that reads them says which image it wants.

I consider a smaller step first, which is to collapse the two switches into one that returns the row directly. That gets rid of the intermediate code, but the row number stays a bare index and the positions inside the row stay unnamed. Reordering the codes to match the rows has the same flaw, since it only makes the numbers agree until the next insertion. A HashMap from key to int array would remove the row numbers too, yet would still leave the ids positional.

With the key stored on the constant, the lookup becomes a loop over FabResource.values() that compares the requested string with each mType and returns the match. I call it findFabResource, because there is no switch left in it. There are seven constants and the lookup runs once per initFabAnimation call, so a linear search costs nothing worth a second data structure.

The fallback needs care because it is behaviour and not an accident. Today a string such as "settings_fab" matches no case, switchNumber stays -1, and the default branch returns DRAW_RESOURCES[1], the add-contact row. In the new form the loop finishes without a match and the method returns FabResource.ADD, which holds the same hwfab_add_item, hwfab_add_down_animation and hwfab_add_up_animation. The comments that speak of row 1 have to name that constant instead.

Null is the other edge. A switch on a null String throws NullPointerException, so a null type fails at the lookup today, once context and button have passed their own check. I write the comparison as fab.equals(fabResource.mType) and not the other way round, so that null still throws at the first constant. The reversed form would quietly turn null into the add-contact button, which is a different result that nobody asks for, and I note this in the method comment so that it is not flipped later by habit.

The check on resourcesFloatingDrawable.length loses its subject, since there is no array any more. Every row in the current table has three ids, so that branch and its log message can never be reached now, and dropping them takes nothing away from a caller. The null check on context and floatingButton is a separate matter and stays where it is.

In initResourceDrawable I keep the parameter name resourcesFloatingDrawable and change only its type. The name still describes what is passed, and the parameter description, the button's resources, remains true. The two map entries then read mDownAnimationId under DOWN_ANIMATION and mUpAnimationId under UP_ANIMATION, so a mismatch would be visible at a glance. The order of the two getDrawable calls does not change, and the item is still read before them for the base image.

Callers see no difference. The public string constants keep their names and values, and initFabAnimation keeps its signature. Two story screens pass the literal "mettime_groups_fab" and not the constant; since the comparison uses equals, the literal finds METTIME_GROUPS just as the string switch finds its case, and the same three groups images come back. The enum is private, so it does not become something other files can lean on.

I leave one oddity alone on purpose. METTIME_ADD_FAB selects the hwfab_new images, whose row comment speaks of starting a group chat, while METTIME_MULTI_PARTY_FAB selects the hwfab_mpc images, whose comment speaks of adding members. That pairing looks crossed when I read the key names, but it is what the buttons get today, and this work is about making the mapping readable, not altering it. Having key and images side by side at least makes the question easy to raise.

A test should pin down the mapping from the outside, through initFabAnimation with a context that records the ids passed to getDrawable. For each of the seven keys it should expect the item, down and up ids in that order, so "dial_fab" yields hwfab_dial_item, hwfab_dial_down_animation and hwfab_dial_up_animation. One case should pass an unknown string and expect the three add ids, and one should pass null and expect NullPointerException. The drawable classes probably need a device or a simulated Android runtime, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the animated image for a HwFloatingActionButton. initFabAnimation maps a button type
- * string to a row of three drawable ids through switchResourceFab. It wraps the row's first
- * drawable in a FloatingActionButtonDrawable and stores the second and third in a map under the
+ * string to a FabResource, which names the three drawable ids of that type. It wraps the item
+ * drawable in a FloatingActionButtonDrawable and stores the other two in a map under the
  * down and up animation keys. It then attaches a shared animator item, configured with a cubic
  * Bezier interpolator, duration and background values, to that drawable. Each call replaces the
  * held drawable but reconfigures the same animator item before the drawable is finally set on the
@@ -28,8 +28,8 @@
 
 public class FabAnimationManager {
     /**
-     * Button type keys accepted by initFabAnimation; switchResourceFab maps each to one row of
-     * DRAW_RESOURCES, and any other string falls back to row 1.
+     * Button type keys accepted by initFabAnimation; each one belongs to one FabResource, and any
+     * other string falls back to FabResource.ADD.
      */
     public static final String DIAL_FAB = "dial_fab"; // 拨号盘界面悬浮按钮
     public static final String ADD_FAB = "add_fab"; // 添加联系人界面悬浮按钮
@@ -54,51 +54,48 @@
     private static final float ANIMATOR_TO_VALUE = 0.95f; // Fab动画背景缩放的目标值
     private static final float ANIMATOR_FROM_VALUE = 1.0f; // Fab动画背景的当前值
     /**
-     * Each row must hold exactly this many ids: index 0 the static item, index 1 the down
-     * animation, index 2 the up animation.
-     */
-    private static final int RESOURCES_SIZE = 3;
-    /**
-     * Used both as positions inside a row and as the internal codes compared in
-     * switchResourceFab's second switch.
-     */
-    private static final int ZERO = 0;
-    private static final int ONE = 1;
-    private static final int TWO = 2;
-    private static final int THREE = 3;
-    private static final int FOUR = 4;
-    private static final int FIVE = 5;
-    private static final int SIX = 6;
-    /**
      * Initial capacity for the map holding the two animation drawables, down and up.
      */
     private static final int RESOURCE_NUM = 2; // 该数量为图片资源数量减一
     /**
-     * Rows are reached only through switchResourceFab, whose codes do not follow row order, so
-     * adding a row needs a new key, a new code and a new case there.
+     * The three drawable ids of each button type, declared together with the key that selects
+     * them. A new button type needs a key above and one constant here.
      */
-    private static final int[][] DRAW_RESOURCES = {
-            // 拨号盘界面按钮资源
-            {R.drawable.hwfab_dial_item, R.drawable.hwfab_dial_down_animation,
-                    R.drawable.hwfab_dial_up_animation},
-            // 添加联系人界面按钮资源
-            {R.drawable.hwfab_add_item, R.drawable.hwfab_add_down_animation,
-                    R.drawable.hwfab_add_up_animation},
-            // 添加收藏按钮资源
-            {R.drawable.hwfab_favorite_item, R.drawable.hwfab_fav_down_animation,
-                    R.drawable.hwfab_fav_up_animation},
-            // Metime发起新聊天按钮资源
-            {R.drawable.hwfab_chats_item, R.drawable.hwfab_chats_down_animation,
-                    R.drawable.hwfab_chats_up_animation},
-            // Metime发起群聊按钮资源
-            {R.drawable.hwfab_new_item, R.drawable.hwfab_new_down_animation,
-                    R.drawable.hwfab_new_up_animation},
-            // Metime创建群组按钮资源
-            {R.drawable.hwfab_groups_item, R.drawable.hwfab_groups_down_animation,
-                    R.drawable.hwfab_groups_up_animation},
-            // Metime会话添加成员按钮资源
-            {R.drawable.hwfab_mpc_item, R.drawable.hwfab_mpc_down_animation,
-                    R.drawable.hwfab_mpc_up_animation}};
+    private enum FabResource {
+        // 拨号盘界面按钮资源
+        DIAL(DIAL_FAB, R.drawable.hwfab_dial_item,
+                R.drawable.hwfab_dial_down_animation, R.drawable.hwfab_dial_up_animation),
+        // 添加联系人界面按钮资源
+        ADD(ADD_FAB, R.drawable.hwfab_add_item,
+                R.drawable.hwfab_add_down_animation, R.drawable.hwfab_add_up_animation),
+        // 添加收藏按钮资源
+        FAVORITE(FAVORITE_FAB, R.drawable.hwfab_favorite_item,
+                R.drawable.hwfab_fav_down_animation, R.drawable.hwfab_fav_up_animation),
+        // Metime发起新聊天按钮资源
+        METTIME_CHATS(METTIME_CHATS_FAB, R.drawable.hwfab_chats_item,
+                R.drawable.hwfab_chats_down_animation, R.drawable.hwfab_chats_up_animation),
+        // Metime发起群聊按钮资源
+        METTIME_ADD(METTIME_ADD_FAB, R.drawable.hwfab_new_item,
+                R.drawable.hwfab_new_down_animation, R.drawable.hwfab_new_up_animation),
+        // Metime创建群组按钮资源
+        METTIME_GROUPS(METTIME_GROUPS_FAB, R.drawable.hwfab_groups_item,
+                R.drawable.hwfab_groups_down_animation, R.drawable.hwfab_groups_up_animation),
+        // Metime会话添加成员按钮资源
+        METTIME_MULTI_PARTY(METTIME_MULTI_PARTY_FAB, R.drawable.hwfab_mpc_item,
+                R.drawable.hwfab_mpc_down_animation, R.drawable.hwfab_mpc_up_animation);
+
+        private final String mType;
+        private final int mItemId;
+        private final int mDownAnimationId;
+        private final int mUpAnimationId;
+
+        FabResource(String type, int itemId, int downAnimationId, int upAnimationId) {
+            mType = type;
+            mItemId = itemId;
+            mDownAnimationId = downAnimationId;
+            mUpAnimationId = upAnimationId;
+        }
+    }
 
     /**
      * Replaced on every initFabAnimation call and then set as the button's image.
@@ -138,75 +135,28 @@
      * @param resourcesFloatingDrawable 悬浮按钮的资源
      */
     private void initResourceDrawable(Context context,
-            HashMap<String, Drawable> resourceDrawableHashMap, int[] resourcesFloatingDrawable) {
-        // Index 0 is not put in the map; initFabAnimation uses it as the base image of the
+            HashMap<String, Drawable> resourceDrawableHashMap,
+            FabResource resourcesFloatingDrawable) {
+        // The item is not put in the map; initFabAnimation uses it as the base image of the
         // drawable instead.
         resourceDrawableHashMap.put(DOWN_ANIMATION, context.getDrawable(
-                resourcesFloatingDrawable[ONE]));
+                resourcesFloatingDrawable.mDownAnimationId));
         resourceDrawableHashMap.put(UP_ANIMATION, context.getDrawable(
-                resourcesFloatingDrawable[TWO]));
+                resourcesFloatingDrawable.mUpAnimationId));
     }
 
     /**
-     * Maps a type key to its row in two steps: the string gives a code from 0 to 6, or -1 if
-     * unmatched, and the code selects the row. Traces: ADD_FAB gives 6 and row 1; METTIME_ADD_FAB
-     * gives 3 and row 4; METTIME_GROUPS_FAB gives 4 and row 5; an unknown key gives -1 and row 1.
-     * A null fab throws NullPointerException, as a switch on a null String does.
+     * Finds the resources whose key equals the given type; an unknown key gets the add-contact
+     * resources. The comparison is called on fab, so a null fab throws NullPointerException
+     * instead of taking the fallback.
      */
-    private int[] switchResourceFab(String fab) {
-        int switchNumber = -1;// 如果输入字符串非下列已设置常量，默认返回值为-1
-        switch (fab) {
-            case DIAL_FAB: // 当输入字符串等于常量DIAL_FAB时，switchNumber为0
-                switchNumber = 0;
-                break;
-            case ADD_FAB: // 当输入字符串等于常量ADD_FAB时，switchNumber为6
-                switchNumber = 6;
-                break;
-            case FAVORITE_FAB: // 当输入字符串等于常量FAVORITE_FAB时，switchNumber为1
-                switchNumber = 1;
-                break;
-            case METTIME_CHATS_FAB: // 当输入字符串等于常量METTIME_CHATS_FAB时，switchNumber为2
-                switchNumber = 2;
-                break;
-            case METTIME_GROUPS_FAB: // 当输入字符串等于常量METTIME_GROUPS_FAB时，switchNumber为4
-                switchNumber = 4;
-                break;
-            case METTIME_MULTI_PARTY_FAB: // 当输入字符串等于常量METTIME_MULTI_PARTY_FAB时，switchNumber为5
-                switchNumber = 5;
-                break;
-            case METTIME_ADD_FAB: // 当输入字符串等于常量METTIME_ADD_FAB时，switchNumber为3
-                switchNumber = 3;
-                break;
-            default:
-                break;
+    private FabResource findFabResource(String fab) {
+        for (FabResource fabResource : FabResource.values()) {
+            if (fab.equals(fabResource.mType)) {
+                return fabResource;
+            }
         }
-
-        switch (switchNumber) {
-            case ZERO:
-                // 拨号盘界面按钮资源
-                return DRAW_RESOURCES[0];
-            case ONE:
-                // 添加收藏按钮资源
-                return DRAW_RESOURCES[2];
-            case TWO:
-                // Metime发起新聊天按钮资源
-                return DRAW_RESOURCES[3];
-            case THREE:
-                // Metime发起群聊按钮资源
-                return DRAW_RESOURCES[4];
-            case FOUR:
-                // Metime创建群组按钮资源
-                return DRAW_RESOURCES[5];
-            case FIVE:
-                // Metime会话添加成员按钮资源
-                return DRAW_RESOURCES[6];
-            case SIX:
-                // 添加联系人界面按钮资源
-                return DRAW_RESOURCES[1];
-            // Reached by the -1 of an unmatched key, so the add-contact row is the fallback.
-            default:
-                return DRAW_RESOURCES[1];
-        }
+        return FabResource.ADD;
     }
 
     /**
@@ -223,17 +173,12 @@
             Log.info(TAG, "initFabAnimation, context is null or floatingActionButton is null.");
             return;
         }
-        int[] resourcesFloatingDrawable = switchResourceFab(fab);
-        // Guards the fixed indexes 0 to 2 read below; each current row has three ids.
-        if (resourcesFloatingDrawable.length != RESOURCES_SIZE) {
-            Log.info(TAG, "initFabAnimation, resouceIds.length is not 3.");
-            return;
-        }
+        FabResource resourcesFloatingDrawable = findFabResource(fab);
         HashMap<String, Drawable> resourceDrawableHashMap = new HashMap<>(RESOURCE_NUM);
         // The base image is built before the map is filled and the animator item configured, but
         // nothing reaches the button until the final step.
         mFloatingActionButtonAddDrawable = new FloatingActionButtonDrawable(context,
-                context.getDrawable(resourcesFloatingDrawable[ZERO]));
+                context.getDrawable(resourcesFloatingDrawable.mItemId));
         initResourceDrawable(context, resourceDrawableHashMap, resourcesFloatingDrawable);
         initFloatingActionButtonAnimatorItem();
         // The map must be attached to the item before the item goes onto the drawable, so the
